In landscape mode, the keep-screen effect only accepts plain landscape as "already landscape". An activity that has requested reverse, sensor or user landscape gets its request replaced by sensor landscape anyway.

This can flip a deliberately chosen reverse-landscape screen to the other side. It can also ignore a user-landscape request, which honours the user's rotation lock. For sensor landscape it makes a pointless repeat call.

The effect should change the requested orientation only when no landscape orientation is requested yet. It should still hand over the orientation it found. The keep-screen-on modes must behave exactly as today.

The landscape branch of `KeepScreenOnEffect` reads the activity's requested orientation, boxes it into `originalOrientation`, and compares it against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone. Any other value leads to `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The comment right above says "Force landscape only if not already landscape". The comment below it admits that `SENSOR_LANDSCAPE` itself gets replaced by `SENSOR_LANDSCAPE`. The code and the stated intent disagree.

The cause is that Android has several landscape requests, and only one is tested. `REVERSE_LANDSCAPE` pins the screen to the other landscape side. `SENSOR_LANDSCAPE` lets the sensor pick either side. `USER_LANDSCAPE` does the same but respects the user's rotation lock. All three already give a landscape screen, yet all three get overwritten.

Overwriting `REVERSE_LANDSCAPE` with `SENSOR_LANDSCAPE` hands the choice of side back to the sensor, so the screen can turn upside down relative to what the activity asked for. Overwriting `USER_LANDSCAPE` drops the rotation-lock behaviour the activity opted into. For `SENSOR_LANDSCAPE` the call is a redundant request for the same value. In every case the effect does more than its job, which is only to make sure the screen is in landscape while it runs.

Take two examples. With a requested orientation of `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the present code sees a value different from plain landscape. It calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and passes `REVERSE_LANDSCAPE` to the `DisposeAction`. After the fix, that value counts as landscape, the activity is left alone, and the action still receives `REVERSE_LANDSCAPE`. With a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, both old and new code switch to `SENSOR_LANDSCAPE` and hand `PORTRAIT` to the action, so the common case is unchanged.

I'll put the landscape test in a small private static helper on the class. It is a switch over the four landscape constants: plain, reverse, sensor and user landscape. It returns true for those and false otherwise. A switch over `int` constants matches how `a` already dispatches on `mode`, and it keeps `handleForceLandscape` readable.

One alternative the code suggests is to widen the inline condition with a chain of `!=` comparisons. That would work, but it makes a long boolean expression on a boxed `Integer` that is easy to misread.

Another alternative is to look at the current configuration orientation instead of the requested one. I reject that. A requested orientation of `SENSOR` or `UNSPECIFIED` can happen to be in landscape right now and still rotate back to portrait a moment later. The effect has to pin the request, so the request is the right thing to inspect.

While I am in that method, I'll read the orientation into a plain `int` first and then box it into `originalOrientation`. The existing comment already notes that `getRequestedOrientation` returns an `int`, so the `originalOrientation != null` test inside the `activity != null` block can never be false. Testing the `int` directly drops that dead check without changing any outcome. `originalOrientation` stays `null` only when there is no activity, exactly as now, and the `DisposeAction` is still built as `new DisposeAction(7, activity, originalOrientation)`.

The value handed to the action is always the one read before any change, whether or not the effect changed anything. That keeps the promise in the header comment that the returned object holds the state from before the effect ran. It does not make the action depend on whether a change happened. If the action probably restores that orientation on dispose, restoring an unchanged landscape request is a harmless no-op. Orientations that are not landscape in any form, such as `SENSOR`, `FULL_SENSOR`, `LOCKED`, `BEHIND` or `UNSPECIFIED`, still get forced to `SENSOR_LANDSCAPE`, because none of them guarantees landscape.

The comments have to follow the behaviour. The file header says one branch "forces a landscape orientation". It should say the branch does so only when no landscape orientation is requested yet. The `mode` field comment says "1 = force landscape" and gets the same qualification. The inline comments in `handleForceLandscape` that describe `SENSOR_LANDSCAPE` being replaced by itself become false and must be rewritten. `a`, the keep-screen-on branches, and the `mode` 0 path that `GuideScreen` uses stay untouched, so that caller sees no difference.

A test should use a stubbed activity and cover each of the four landscape requests. For each, it should check that `setRequestedOrientation` is never called and that the returned action carries that same value. It should also cover portrait, `UNSPECIFIED` and `SENSOR`, checking that exactly one call with `SENSOR_LANDSCAPE` happens and that the action carries the original value. Finally, it should pin the null-activity case: the result is a `DisposeAction` with a null activity and a null orientation, and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs as a disposable-effect body whose branch is chosen by mode: one branch forces a landscape
- * orientation, the others add the keep-screen-on window flag to the activity's window. Each branch
+ * orientation unless a landscape orientation (plain, reverse, sensor or user) is already requested,
+ * the others add the keep-screen-on window flag to the activity's window. Each branch
  * reads the existing window or orientation state before changing it and hands that state to the
  * object it returns, so that object holds what was there before the effect ran. The effect scope
  * argument takes no part in the result.
@@ -16,7 +17,7 @@
 
 public final class KeepScreenOnEffect implements x9.c_2 {
     public final Activity activity;
-    public final int mode; // mode: 1 = force landscape, any other value = keep screen on
+    public final int mode; // mode: 1 = force landscape unless already landscape, any other value = keep screen on
 
     public KeepScreenOnEffect(Activity activity, int mode) {
         this.mode = mode;
@@ -88,20 +89,41 @@
         y9.j_2.e(effectScope, "$this$DisposableEffect");
         // Get current orientation before forcing landscape
         Integer originalOrientation = null;
-        // getRequestedOrientation returns an int, so after autoboxing originalOrientation is
-        // non-null whenever activity is; it stays null only without an activity.
+        // getRequestedOrientation returns an int, so originalOrientation is non-null whenever
+        // activity is; it stays null only without an activity.
         if (activity != null) {
-            originalOrientation = activity.getRequestedOrientation();
-            // Force landscape only if not already landscape
-            if (originalOrientation != null && originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // Any requested orientation other than plain landscape, including SENSOR_LANDSCAPE
-                // itself, is replaced by SENSOR_LANDSCAPE; the returned action receives the value
-                // read before this call.
+            int requestedOrientation = activity.getRequestedOrientation();
+            originalOrientation = requestedOrientation;
+            // Force landscape only if no landscape orientation is requested yet. Plain, reverse,
+            // sensor and user landscape are kept as they are, so a chosen landscape side or the
+            // user's rotation lock is not overridden; anything else becomes SENSOR_LANDSCAPE.
+            if (!isLandscapeOrientation(requestedOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
 
+        // The returned action receives the value read before any change, whether or not the
+        // orientation was changed.
         return new DisposeAction(7, activity, originalOrientation);
     }
 
+    // region Orientation
+    /**
+     * Returns true for any requested orientation that already keeps the activity in landscape:
+     * plain, reverse, sensor-driven or user-driven landscape. Every other value, including
+     * UNSPECIFIED, SENSOR and LOCKED, may leave the screen in portrait and returns false.
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    // endregion
+
 }
